A stored document is a zip archive, but only one entry of it can ever be served: the index file or the first top-level file. Pages inside a package document refer to other files in the same archive, such as images and stylesheets, and those cannot be delivered. Callers should be able to name the entry they want.

Today getFileExtention always chooses the entry itself. It scans the archive, takes a top-level entry whose name contains "index.", or else the first top-level file, or else the first file at the shallowest level. download then streams whatever ended up in entryFound. For an archive holding "index.html" and "img/logo.png", the call returns "html" and download sends index.html. The page's reference to img/logo.png can never be served through this class, so package documents show up without their assets.

I want an optional entry name that the caller sets after construction and before getFileExtention. A setter fits the existing protocol better than another constructor parameter, because the two constructors already differ only in the isTool flag. When the name is blank, nothing changes. When it is set, I look it up directly with jarfile.getJarEntry instead of scanning. The loop gets a requested==null guard. The line that settles entryFound prefers the requested entry over the index or first-file choice. That way the fallback scan and the existing empty-archive check stay exactly as they are. The name is passed through BB2Util.trim with "/", which probably strips a leading slash that often comes from a URL path, since zip entry names carry none.

For a missing entry or a directory I close the archive and throw CAN_NOT_FIND_DOCUMENT. That matches the existing "no files" path, where download cannot be used either. A requested entry goes through the same size and extension code as an automatic one. With "img/logo.png" requested, getFileExtention now returns "png", getFileSize reports that entry's size, and download streams the image. "img/missing.png" or "img/" gives CAN_NOT_FIND_DOCUMENT. Every download of a non-empty entry still writes the usual log row, because download is unchanged.

A test should pin down four things: the blank or null name keeps the index choice, a named nested entry is served with its own extension, a leading "/" still resolves, and a missing or directory name raises CAN_NOT_FIND_DOCUMENT with the archive closed.

@@ -61,6 +61,15 @@
     private long compressedSize=0;
     private InputStream in = null;
     private boolean isTool=false;//true for a tool document, false (default) for a part document
+    private String requestedEntryName=null;//optional entry to serve instead of the automatic choice
+
+	/**
+	 * Optional path of the archive entry to serve, e.g. "img/logo.png"; must be set before
+	 * getFileExtention. When blank, getFileExtention chooses the entry itself.
+	 */
+	public void setRequestedEntryName(String requestedEntryName){
+		this.requestedEntryName=requestedEntryName;
+	}
 	
 	/**
 	 * Part-document constructor: isTool stays false, so download always writes a part log.
@@ -199,9 +208,19 @@
 		
 		e =  jarfile.entries();
 
-		// prefer a top-level index file, otherwise the first top-level file
+		// a requested entry is looked up directly; a missing one or a folder is an error
+		JarEntry requested=null;
+		if(requestedEntryName!=null&&!requestedEntryName.trim().equalsIgnoreCase("")){
+			requested=jarfile.getJarEntry(BB2Util.trim(requestedEntryName.trim(), "/"));
+			if(requested==null||requested.isDirectory()){
+				jarfile.close();
+				throw new BizException("DOCUMENT",BIZReason.CAN_NOT_FIND_DOCUMENT);
+			}
+		}
+
+		// otherwise prefer a top-level index file, then the first top-level file
 		int level=Integer.MAX_VALUE;
-        while (e.hasMoreElements() && indexEntryFound==null ) {  
+        while (requested==null && e.hasMoreElements() && indexEntryFound==null ) {  
             JarEntry entry = (JarEntry) e.nextElement(); 
             if(entry.isDirectory()){
             	continue;
@@ -225,7 +244,8 @@
 	            }
             }
         } 
-        entryFound = indexEntryFound!=null?indexEntryFound:entryFound;
+        entryFound = requested!=null?requested:
+        	(indexEntryFound!=null?indexEntryFound:entryFound);
         // no top-level file: take the first file at the shallowest level
         if(entryFound ==null){
 	        e =  jarfile.entries();
